When a cloud document has a custom column placed beyond the stock columns, its exported rows and header come out far longer than needed, because the column's position is added to the row width instead of setting it. The width is also judged from the first line alone, so a column that only a later line carries may not fit. The rule for which custom columns a document type exports is written twice and has to be kept in step by hand. Rows should reach just far enough for the exported document columns of every line, under one shared rule.

The export has to know how long a row is before it fills any cell, because each row is a plain array whose slots are addressed by column position. For the document's own custom columns the present code works this out by looking at the first Tovar in resultTovarList, walking its extraList, and remembering in maxDocLineColumnIndex the largest column count that lies past lastColumnIndex. That part is sensible. What it does with the result is not.

The last statement of that block is lastColumnIndex += maxDocLineColumnIndex. The value in maxDocLineColumnIndex is already an absolute count: it is getColumnNumber plus one, measured from the first column of the sheet. Adding it to a width that is measured from the same first column counts the stock part twice. Nothing breaks, since the array is too long and not too short, but every row and the header drag empty slots behind the last real column.

A concrete case shows it. Say the stock columns give a width of 10 and an exported custom column sits at zero-based index 11, so its count is 12. The present lines see that 12 is greater than 10, keep 12, and then produce 22. Slots 12 to 21 lie past the furthest document column and serve no column that this block has looked at. With the width taken as the larger of the two values, the same input gives 12, and index 11 is the last slot, which is exactly where the column goes.

The second weakness is the template. Only resultTovarList.get(0) is examined, and its columns stand for all rows. The fill loop, however, walks the extraList of each tovar in turn and writes at that tovar's own column index. Suppose the first line has no exported column past the stock width of 10 and the second line has one at index 11. The present width stays 10, and, if the tovar custom columns contribute nothing further, the write to row[11] on the second line throws ArrayIndexOutOfBoundsException. In practice all lines of a document probably carry the same set of columns, but the width has no business relying on that when the real lists are at hand.

With the new lines the same two-line input gives 12, because getWidthWithDocColumns goes over every Tovar and keeps the maximum. The cost is one more pass over lists that are already in memory, with a getColumnNumber call per exported column. The fill loop makes the same call for the same columns anyway, so I do not think an early exit or a remembered set of columns is worth having.

The third weakness is the reason the other two are awkward to touch. The decision whether a custom column is exported consists of the "-" check on excelName and a switch on document.docType.ordinal(), and both stand once in the width block and once in the fill loop. The comment beside the first switch even says that the two must change together. If someone adds a case to one and forgets the other, either the width ignores a column that is then written, or it makes room for one that never appears.

So I put the whole decision into one private method, isExportedDocColumn, and let the width and the cells both ask it. It keeps the same outcomes: "-" is never exported, ordinals 1 to 4 follow moveDoc, inventDoc, innerDoc and outerDoc, and any other ordinal exports the column. The two copies agree case by case today, so merging them changes no answer for any document type.

I considered replacing the ordinals with named constants of the document type, which would read better. The lines I am working on show only the ordinal, and the matching names would have to be looked up and checked one by one. That is a separate risk from the one I want to remove, so the numbers stay, now in a single place with a comment that says what they select.

Another option would be to keep the first line as the template and only turn the addition into an assignment. That would cure the surplus but leave the dependence on the first line, and the method would still hold two copies of the rule. Growing each row on demand is no better: the header array has to share the rows' length, so the width must be settled before the first row is built.

Unmapped columns deserve a look. By the existing comment, getColumnNumber returns -1 for them, so the count becomes 0. The present code discards it through the greater-than comparison, and Math.max discards it just as well against any non-negative width. The fill loop keeps its own test for -1, because there the index is used directly as a slot and a negative one must not reach the array.

A document without lines needs no special branch any more. The present code guards the block with an isEmpty check because get(0) would fail on an empty list. A loop over an empty list simply does nothing and hands back the width it was given, which is the same result as before. A custom column inside the stock width also changes nothing: with a width of 10 and a count of 6, both versions give 10.

What follows the block is the figure from getNextCustomColumnIndex, which is added on top to form the length of every row and of the header. I leave that alone. It now receives a smaller starting width whenever the first line holds the furthest exported document column past the stock columns, and it probably treats that value as it would treat stock columns that happen to end there. Still, I want to check how it behaves when a tovar custom column lies between the new width and the old inflated one, since that is a case where its contribution can differ from today.

For callers the contract holds. The task dispatcher creates the object with its plain constructor and branches on the boolean from loadDocLines, and neither of those changes. What a consumer of the export can notice is that rows and header lose the surplus empty slots whenever the first line holds the furthest exported document column past the stock columns. Since both arrays are built to the same length, they stay aligned with each other.

Tests should pin the width first: stock width 10 with an exported column at index 11 must yield 12 before the tovar figure is added, and a column at index 5 must leave it at 10. A two-line document whose second line alone has the far column must load without an exception and carry the value at index 11. Then, for each document type, a column whose matching flag is off must neither widen the row nor appear in it, and the same goes for a column named "-". Finally, an empty document should keep the stock width.

@@ -2,7 +2,9 @@
  * Builds the export table for one cloud document's lines. loadDocLines first checks that the user
  * may view the document type. It then runs one unpaged SQL query for all lines, turns each cursor
  * row into a Tovar with prices chosen by document kind, and works out a row width from the stock
- * column positions and the custom columns. Finally it fills one row per Tovar and writes custom
+ * column positions and the custom columns of all lines. A single rule, based on the document
+ * type, picks the document custom columns that count for the width and that are written. Finally
+ * it fills one row per Tovar and writes custom
  * column names into the shared header array values. The overridden amount and total fills and
  * headers run the parent's code only for the owner or a user with the matching price permission.
  * The inherited document must be set before loadDocLines is called.
@@ -31,6 +33,7 @@
 import com.renvotec.app.utils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CloudDocumentWriteObject extends DocumentWriteObject {
     /**
@@ -78,7 +81,8 @@
     /**
      * Returns false and leaves rows and values untouched when the user may not view this document
      * type. Otherwise it replaces both with newly built data and returns true, even when the
-     * document has no lines.
+     * document has no lines. The header array and all rows share one length, which covers the
+     * exported document custom columns of every line.
      */
     public final boolean loadDocLines() {
         if (CloudStockApp.getPermissionManager().permissions.canViewDoc(document.getTypeCode())) {
@@ -182,60 +186,9 @@
                 lastColumnIndex = StockColumnsIndexes.getPriceColumnIndex() + 1;
             }
 
-            // The first Tovar's custom columns stand for all rows when widening. With no lines,
-            // the width stays as computed above.
-            if (!resultTovarList.isEmpty()) {
-                Tovar templateTovar = resultTovarList.get(0);
-
-                int maxDocLineColumnIndex = 0;
-
-                for (DocLineColumn columnValue : templateTovar.extraList) {
-                    CustomColumn customColumn = (CustomColumn) columnValue.column;
-
-                    // An excelName of "-" marks a custom column that is never exported. The row
-                    // loop below applies the same skip.
-                    if (customColumn.excelName.equals("-")) {
-                        continue;
-                    }
-
-                    // export only the columns enabled for this document type
-                    boolean needExport;
-                    // Ordinals 1 to 4 select the moveDoc, inventDoc, innerDoc and outerDoc flags,
-                    // and any other ordinal exports the column. The row loop repeats this switch,
-                    // so the two must change together.
-                    switch (document.docType.ordinal()) {
-                        case 1:
-                            needExport = customColumn.moveDoc;
-                            break;
-                        case 2:
-                            needExport = customColumn.inventDoc;
-                            break;
-                        case 3:
-                            needExport = customColumn.innerDoc;
-                            break;
-                        case 4:
-                            needExport = customColumn.outerDoc;
-                            break;
-                        default:
-                            needExport = true;
-                            break;
-                    }
-                    if (needExport) {
-                        // Adding 1 turns the index from getColumnNumber into a column count. Only
-                        // columns past the current width count. An unmapped -1 gives 0, which
-                        // cannot exceed a non-negative width.
-                        int colNumber = CommonUtils.getColumnNumber(customColumn.excelName) + 1;
-
-                        if (colNumber > lastColumnIndex) {
-                            maxDocLineColumnIndex = Math.max(maxDocLineColumnIndex, colNumber);
-                        }
-                    }
-                }
-
-                // The largest such count is added to the width, not substituted for it. For
-                // example, a width of 10 with a column count of 12 becomes 22.
-                lastColumnIndex += maxDocLineColumnIndex;
-            }
+            // The document's own custom columns may lie past the stock columns. With no lines, the
+            // width stays as computed above.
+            lastColumnIndex = getWidthWithDocColumns(lastColumnIndex, resultTovarList);
 
             // The tovar custom column figure from getNextCustomColumnIndex is added on top. The
             // sum is the length of every row and of the header array.
@@ -354,30 +307,7 @@
                 // -1 is skipped.
                 for (DocLineColumn columnValue : tovar.extraList) {
                     CustomColumn customColumn = (CustomColumn) columnValue.column;
-                    if (customColumn.excelName.equals("-")) {
-                        continue;
-                    }
-
-                    boolean needExport;
-                    switch (document.docType.ordinal()) {
-                        case 1:
-                            needExport = customColumn.moveDoc;
-                            break;
-                        case 2:
-                            needExport = customColumn.inventDoc;
-                            break;
-                        case 3:
-                            needExport = customColumn.innerDoc;
-                            break;
-                        case 4:
-                            needExport = customColumn.outerDoc;
-                            break;
-                        default:
-                            needExport = true;
-                            break;
-                    }
-
-                    if (needExport) {
+                    if (isExportedDocColumn(customColumn)) {
                         int columnNumber = CommonUtils.getColumnNumber(customColumn.excelName);
                         if (columnNumber != -1) {
                             row[columnNumber] = FileWriteValue.newBuilder()
@@ -403,4 +333,52 @@
         }
     }
 
+    /**
+     * Returns the given width, raised just far enough to hold the exported document custom columns
+     * of every Tovar in the list. For example, a width of 10 with a column at index 11 becomes 12,
+     * and a column at index 5 leaves it at 10.
+     */
+    private int getWidthWithDocColumns(int stockWidth, List<Tovar> tovarList) {
+        int width = stockWidth;
+        // All lines are checked, because each row is filled from its own Tovar's columns.
+        for (Tovar tovar : tovarList) {
+            for (DocLineColumn columnValue : tovar.extraList) {
+                CustomColumn customColumn = (CustomColumn) columnValue.column;
+                if (isExportedDocColumn(customColumn)) {
+                    // Adding 1 turns the index from getColumnNumber into a column count. An
+                    // unmapped -1 gives 0, which cannot exceed a non-negative width.
+                    int colNumber = CommonUtils.getColumnNumber(customColumn.excelName) + 1;
+                    width = Math.max(width, colNumber);
+                }
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Tells whether a document custom column is exported for the current document type. Both the
+     * row width and the row cells follow this rule.
+     */
+    private boolean isExportedDocColumn(CustomColumn customColumn) {
+        // An excelName of "-" marks a custom column that is never exported.
+        if (customColumn.excelName.equals("-")) {
+            return false;
+        }
+
+        // Ordinals 1 to 4 select the moveDoc, inventDoc, innerDoc and outerDoc flags, and any
+        // other ordinal exports the column.
+        switch (document.docType.ordinal()) {
+            case 1:
+                return customColumn.moveDoc;
+            case 2:
+                return customColumn.inventDoc;
+            case 3:
+                return customColumn.innerDoc;
+            case 4:
+                return customColumn.outerDoc;
+            default:
+                return true;
+        }
+    }
+
 }
